On the GPRS command screen, some failures reach the user as nonsense or not as a message at all. When the server answers with a success status but no body, the error shown is the HTTP status text, so people can see "OK" or an empty error. When commands are requested for a device id that is not a number, an exception is thrown instead of an error being reported. Both cases should give the user the same generic error text the screen already uses, for all three requests. Other outcomes should stay as they are.

Each of the three requests treats a successful status with a null body as a failure, which is sensible, but then hands response.message() to setGlobalError. That value is the reason phrase of the HTTP status line. It describes the transport, and on this branch the transport by definition says that all went well. The user is therefore told that something failed, in words that say it succeeded.

Concretely, take a 200 answer whose JSON converts to null. The status check passes, the body check fails, and with a usual reason phrase the error text is "OK". A 204 answer to sendCommand takes the same path and typically gives "No Content". Over HTTP/2 there is no reason phrase at all, so the message is an empty string and the view model receives a blank error. With the new condition all three inputs end at app.getString(R.string.errorHappened), which is at least honest about the outcome.

The second gap is in getDeviceCommands. It takes the id as a String and calls id.toInt() while building the request, so "12a" or an empty string raises NumberFormatException before anything is enqueued. No callback exists at that point, so neither onResponse nor onFailure can turn it into a message. The view model passes its id straight to this method, and unless something further up catches the exception, it probably ends the app. A class whose job is to hand every outcome to the view model should not have one outcome that leaves by another route.

For the empty body I don't need a new branch. The HTTP error side already chooses between the parsed error body and the generic text, and Retrofit only sets errorBody() on unsuccessful responses. If the outer condition asks for a successful status and a non-null body together, a successful response without a body falls into that existing else, finds no error body and gets the generic string. This also removes a level of nesting in each callback, and the one place per callback that decides on error wording now covers both cases.

I considered keeping response.message() and falling back only when it is blank. That would fix the HTTP/2 case but leave "OK" on screen, which is the more misleading of the two. A dedicated string for empty answers would be more precise, but it needs a new resource with its translations, and errorHappened already serves when there is nothing better to say. Treating an empty answer to sendCommand as success is tempting for a 204, but it would change what the screen claims about a command sent to a device, so that stays an error.

For the id I use toIntOrNull and return early after reporting the generic text. With "17" the parsed value is 17 and the request goes out as it does today. With "12a" the result is null, the view model gets the generic error and no request is made. A try/catch around the whole call would also work, but it could swallow a NumberFormatException from somewhere else in building the request. One difference to keep in mind is that setGlobalError now runs synchronously inside getDeviceCommands in this case, on whatever thread the caller uses. That is probably the main thread, but it still has to be checked.

The comments need to follow. The header describes response.message() as the text for an empty body, the remark in getData says the same, and the one above the device request promises an exception. All three would be false afterwards. The remark in sendCommand that only the presence of a body matters remains true and stays with its line.

Tests should pin down, for each of the three methods, that a successful response with a null body yields exactly the errorHappened text and never calls the success setter. An HTTP error with a body should still go through NetworkingHelper.handleErrorBody, and a normal body should still reach its setter. For getDeviceCommands, "12a" and the empty string should produce one error, no exception and no request, while "17" should still ask for device 17.

@@ -1,10 +1,11 @@
 /*
  * Fetches command data for the GPRS command screen and sends commands, handing every outcome to
  * the view model. Each method enqueues an asynchronous call from NetworkingManager and maps its
- * result the same way. A non-null body goes to the matching view-model setter. A successful
- * response with no body reports response.message(), and an HTTP error reports the parsed error
- * body or a generic string. A transport failure reports its localized message, or the generic
- * string when that is null.
+ * result the same way. A non-null body goes to the matching view-model setter. An HTTP error
+ * reports the parsed error body or a generic string, and a successful response with no body
+ * reports the generic string too. A transport failure reports its localized message, or the
+ * generic string when that is null. A device id that is not a number also reports the generic
+ * string, without any request being made.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -33,15 +34,13 @@
             }
 
             override fun onResponse(call: Call<SendCommandDataResponse>, response: Response<SendCommandDataResponse>) {
-                if (response.isSuccessful) {
-                    // A successful status can still carry a null body, so that case is reported as
-                    // an error using the HTTP status message.
-                    if (response.body() != null) {
-                        viewModel.setSendCommandData(response.body()!!)
-                    } else viewModel.setGlobalError(response.message())
+                if (response.isSuccessful && response.body() != null) {
+                    viewModel.setSendCommandData(response.body()!!)
                 } else {
                     // The error body is parsed by NetworkingHelper. Without one, the user sees the
-                    // generic errorHappened text.
+                    // generic errorHappened text. A successful status with a null body ends there
+                    // too, because Retrofit sets an error body only on unsuccessful responses. Its
+                    // HTTP status message would be "OK" or empty, which explains nothing.
                     if (response.errorBody() != null) {
                         viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
@@ -51,14 +50,17 @@
     }
 
     fun getDeviceCommands(id: String) {
-        // id.toInt() throws NumberFormatException for a non-numeric id, before any request is
-        // made.
-        NetworkingManager.invoke().getDeviceCommands(id.toInt()).enqueue(object : retrofit2.Callback<List<DeviceCommandsResponse>?> {
+        // A non-numeric id cannot be requested, so it is reported like any other failure instead
+        // of throwing NumberFormatException at the caller.
+        val deviceId = id.toIntOrNull()
+        if (deviceId == null) {
+            viewModel.setGlobalError(app.getString(R.string.errorHappened))
+            return
+        }
+        NetworkingManager.invoke().getDeviceCommands(deviceId).enqueue(object : retrofit2.Callback<List<DeviceCommandsResponse>?> {
                 override fun onResponse(call: Call<List<DeviceCommandsResponse>?>, response: Response<List<DeviceCommandsResponse>?>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            viewModel.setDeviceCommands(response.body()!!)
-                        } else viewModel.setGlobalError(response.message())
+                    if (response.isSuccessful && response.body() != null) {
+                        viewModel.setDeviceCommands(response.body()!!)
                     } else {
                         if (response.errorBody() != null) {
                             viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
@@ -78,14 +80,10 @@
     fun sendCommand(selectedDeviceId: Int, selectedCommandType: String, parametersMap: Map<String, Any>?) {
         NetworkingManager.invoke().sendGprsCommand(selectedDeviceId, selectedCommandType, parametersMap).enqueue(object: Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if(response.isSuccessful){
-                    if(response.body() != null){
-                        // Only the presence of a body is checked. Its contents are ignored, and
-                        // success is reported as true.
-                        viewModel.setSuccessMessage(true)
-                    }else{
-                        viewModel.setGlobalError(response.message())
-                    }
+                if(response.isSuccessful && response.body() != null){
+                    // Only the presence of a body is checked. Its contents are ignored, and
+                    // success is reported as true.
+                    viewModel.setSuccessMessage(true)
                 }else{
                     if(response.errorBody() != null){
                         viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
